The shipping-address screen has no empty or error state. When the server returns no addresses, the user sees a blank page with no explanation. If the user deletes their last address, the list reloads and can keep showing the deleted row. If the first load fails, nothing appears, and there is no way to retry because pull-to-refresh is switched off.

The screen should instead show a clear hint whenever no addresses are listed. Users allowed to add addresses should be able to tap that hint to add one. When a load fails and nothing is listed, the screen should offer a tap to retry.

Today `requestSuccess` parses the response into an `AddressBean`. It only builds a new `AddressAdapter` when `getData()` is non-null. The comment above that check says it plainly: a null data list leaves any previous adapter in place. `requestFailed` and `getEmptyData` do nothing beyond finishing a refresh that can never be running, because `setListener` disables both refresh and load-more on the `SmartRefreshLayout`. So the list only changes through `loadData`, which runs at start-up and after the edit screen returns result code 1.

That leaves three visible gaps.

The first is a response whose data is an empty list. It passes the null check, so a fresh adapter with zero rows is installed. The user sees an empty white area with nothing explaining it.

The second is a response with null data, or a response the base class routes to `getEmptyData`, which is probably what happens when the server reports no data. In that case the old adapter stays. Take a user with exactly one address who opens the edit screen and deletes it. The edit screen returns 1, `onActivityResult` calls `loadData`, and the server has nothing left. The list still shows the address that was just deleted, and tapping it in selection mode would hand that stale `AddressData` back to the caller with code 333.

The third is a failed first load. It leaves a blank screen with no gesture to try again, and short of adding an address through 新增, the only way out is to leave and reopen the screen.

I want all three cases to end in a visible placeholder where the rows would be. The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty and an empty view has been set. So the placeholder needs no new layout file and no change to the item layout. I can build a centred `TextView` in code, hand it to `setEmptyView`, and clear the rows with `setNewData(null)`. That call makes the adapter treat the data as an empty list, so the empty view takes over.

I considered turning on pull-to-refresh instead, since the `isRefreshing` and `finishRefresh` calls suggest it was once planned. On its own that fixes neither the blank page nor the stale row, though, and it adds a gesture users would have to discover. A tappable hint answers all three cases in the spot where the user is already looking.

I also considered restructuring so that one adapter lives for the whole screen and each load only swaps its data. That would move the whole child-click listener out of `requestSuccess` and touch far more code than this feature needs. I keep the existing pattern, where each non-empty load builds a fresh adapter with the listener attached. The new path only has to cope with whichever adapter currently exists, or with none at all when the very first response is empty or fails.

The shape is two small private helpers. `showPlaceholder` takes the text and an optional click listener. If no adapter exists yet, it creates an empty `AddressAdapter` and attaches it to `rvAddressList`. It then sets a fresh hint view as the empty view and clears the rows. Since `setOnClickListener` marks a view clickable as a side effect, I set clickability explicitly afterwards from whether a listener was passed. That way a hint without an action does not show press feedback. Padding is 32dp converted through the display density, so the text sits off the edges on any screen. `showNoAddresses` decides the wording and the action. It uses the same `dpddzgl_01` check that already gates the 新增 subtitle and each row's edit button. Users with that permission get "暂无收货地址，点击添加", and the tap calls the existing `onViewClicked`, which opens the edit screen in add mode. Everyone else gets "暂无收货地址" with no action. That keeps the permission rule the file already applies instead of inventing a second one.

In `requestSuccess`, the null check becomes a check for null or empty, and it routes to `showNoAddresses`. The original non-null branch becomes the else branch and stays as it is. I rewrite the comment above it, because the sentence about keeping the previous adapter would no longer be true. `getEmptyData` also calls `showNoAddresses` after its existing refresh handling.

`requestFailed` needs more care. If rows are already on screen, for example when a reload after editing fails, wiping the list would throw away perfectly good data for a transient network error. So the retry hint only appears when there is no adapter yet or its data is empty. Its text is "加载失败，点击重试", and tapping it calls `loadData` again. The hint stays visible until the next response replaces it: rows on success, the no-address hint on an empty result, or the same retry hint on another failure. I also extend the class comment at the top, which describes the fetch behaviour, so it mentions both hints.

Some edge cases to check. The lazily created adapter has no child-click listener, but it never holds rows. A later non-empty load replaces it with a fully wired one, so no row can be tapped without a listener. When a non-empty load follows an empty one, the new adapter has no empty view, which is correct because it has rows. When an empty load follows a non-empty one, the existing adapter gets the empty view and loses its rows. The rows are set before the empty view only matters, so nothing flickers in an odd order. `rvAddressList` is already used in `setListener`, and `setListener` probably runs before `doBusiness` starts the first request, so the view exists whenever a helper touches it. The imports need `android.view.Gravity` for centring and `java.util.ArrayList` for the initial empty list.

Two concrete runs show the difference. Suppose a user with `dpddzgl_01` has one address, deletes it, and the reload returns data as null. Today the deleted row stays listed. With the change, the rows clear and "暂无收货地址，点击添加" appears, and tapping it opens the edit screen with no `userAddress` extra. Now suppose a user without that permission opens the screen offline. Today the page stays blank. With the change, "加载失败，点击重试" appears. Tapping it once the connection returns loads the addresses as usual, and if the server has none the text switches to "暂无收货地址".

A test should pin down the following. An empty list and a null list both leave the adapter with zero rows and a visible hint. The hint's text and clickability follow the permission code. A failure with rows present leaves those rows untouched. A failure with no rows shows the retry hint, and tapping it issues the same request `loadData` sends. The result codes 333 and 1, and the extras they carry, do not change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shipping addresses in a list fetched from the server, and lets the
  * user add, edit or pick one. The launch bundle picks the mode: opened from the invoice screen or
  * with isResult set, a tap on an address returns it to the caller and closes this screen. Each
- * successful fetch builds a new adapter. The edit screen is started for result, and a returned
+ * successful fetch with addresses builds a new adapter. When the server has no addresses, a hint
+ * stands in for the rows (tappable to add when the permission allows); a failed fetch with nothing
+ * listed shows a tap-to-retry hint instead. The edit screen is started for result, and a returned
  * code of 1 triggers a fresh fetch. A permission code in the stored user info controls both the
  * add button and each row's edit button.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.solbelio.caifu.chebangyangstore.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,9 +125,12 @@
         if (addressListSrfl.isRefreshing())
             addressListSrfl.finishRefresh();
         AddressBean addressBean = gson.fromJson(result, AddressBean.class);
-        // A null data list leaves any previous adapter in place. Otherwise each successful load
-        // replaces the old adapter with a fresh one.
-        if (addressBean.getData() != null) {
+        // A null or empty data list clears the rows and shows the no-address hint instead of
+        // leaving stale rows. Otherwise each successful load replaces the old adapter with a
+        // fresh one.
+        if (addressBean.getData() == null || addressBean.getData().isEmpty()) {
+            showNoAddresses();
+        } else {
             addressAdapter = new AddressAdapter(R.layout.item_address, addressBean.getData());
             rvAddressList.setAdapter(addressAdapter);
             addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +178,16 @@
         super.requestFailed();
         if (addressListSrfl.isRefreshing())
             addressListSrfl.finishRefresh();
+        // Rows already on screen stay; only an empty list is replaced by the retry hint, since
+        // pull-to-refresh is off and there is no other way to try again.
+        if (addressAdapter == null || addressAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +195,45 @@
         super.getEmptyData(result);
         if (addressListSrfl.isRefreshing())
             addressListSrfl.finishRefresh();
+        showNoAddresses();
+    }
+
+    /**
+     * Shows the no-address hint. Users with the add permission can tap it to open the edit screen
+     * in add mode; for everyone else it is plain text.
+     */
+    private void showNoAddresses() {
+        boolean canAdd = SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("dpddzgl_01");
+        if (canAdd) {
+            showPlaceholder("暂无收货地址，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+        } else {
+            showPlaceholder("暂无收货地址", null);
+        }
+    }
+
+    /**
+     * Clears the rows and shows a centred hint in their place. The hint is clickable only when
+     * onClick is not null.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onClick) {
+        if (addressAdapter == null) {
+            addressAdapter = new AddressAdapter(R.layout.item_address, new ArrayList<AddressBean.AddressData>());
+            rvAddressList.setAdapter(addressAdapter);
+        }
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        hint.setOnClickListener(onClick);
+        hint.setClickable(onClick != null);
+        addressAdapter.setEmptyView(hint);
+        addressAdapter.setNewData(null);
     }
 
     public class AddressAdapter extends BaseQuickAdapter<AddressBean.AddressData, BaseViewHolder> {
